The live text search on the advance_search form treats whatever is typed as one literal chunk inside a LIKE pattern. Typing two words only finds rows where they stand side by side in that order. A % or _ in the input behaves as a wildcard, so "50%" also matches "500" and "a_b" matches "axb". Typing only spaces filters on a run of blanks. Each whitespace-separated word should instead be required to appear somewhere in the column, in any order. Wildcard characters should match literally, and blank input should act like a cleared field. Quotes must stay safe.

In mode 0, onTextChanged builds the clause by concatenating columnName, " like '%", the text with single quotes doubled, and "%'". The only processing the input gets is that quote doubling. The result is always a single substring pattern over the whole text, spaces included. That explains the three weak spots. Multi-word queries demand an exact adjacent phrase. The LIKE metacharacters % and _ pass straight through as wildcards. Whitespace-only text still produces a non-empty clause.

Two examples with the present lines. The text ab'c gives `col like '%ab''c%'`, which is correct. The text 50% gives `col like '%50%%'`, which matches anything containing "50", so "500" comes back. The text "red car" gives `col like '%red car%'` and misses "car, red".

With the new code, ab'c gives `col like '%ab''c%' escape '\'`, which matches the same rows as before. 50% gives `col like '%50\%%' escape '\'`, so only a literal "50%" matches. "red car" gives `(col like '%red%' escape '\' and col like '%car%' escape '\')`, which finds both words in any order.

I want clause building out of the inline concatenation and into its own method, buildClause. It trims the text, splits on runs of whitespace and skips empty pieces. Each word gets its own escaped LIKE term, and the terms are joined with " and ". When there is more than one term the whole thing is wrapped in parentheses. The filter list is probably combined with other clauses elsewhere, and the parentheses keep this field's conditions grouped no matter how that join is written. A helper, escapeLike, puts the escape character before the escape character itself, before %, and before _. After that it doubles single quotes, so the SQL string literal stays as safe as it is today.

I use a backslash as the escape character, held in a small constant and declared on each term with ESCAPE. SQLite's LIKE has no default escape character, so the escaping only works if every term carries the ESCAPE clause. Inside the SQL literal '\' the backslash is an ordinary character, so it needs no further quoting. Another approach would be to strip % and _ from the input, but that would make it impossible to search for those characters at all. I could also switch to instr() or GLOB. GLOB changes case sensitivity, and the form probably relies on LIKE's case-insensitive ASCII matching.

Blank input is one edge case. "   " trims to an empty string, and splitting that yields a single empty piece, which gets skipped. buildClause then returns "", the same value the clear branch stores, so a field holding only spaces filters nothing. The registration check, filterValues, and the updateResults call after every edit are unchanged. Leading and trailing spaces no longer count as part of the search, which is the intent. A word such as a\b becomes a\\b, which matches the literal backslash. Mixed input such as 10_% becomes 10\_\%.

The default mode and the empty-text branch of mode 0 do not build patterns, so they stay as they are. The file header comment and the comment above the mode 0 branch both describe the old single-pattern format, and I update both to describe word-wise, escaped matching.

A test should pin down several cases. Single-word output should be exactly `col like '%word%' escape '\'` with no parentheses. A two-word query should produce two parenthesised terms joined with " and ". The input 50% should escape the percent sign, and an apostrophe should still come out doubled. Blank or whitespace-only text should yield an empty clause. Repeated inner spaces, as in "a   b", should produce exactly two terms.

@@ -1,6 +1,7 @@
 /*
- * Keeps a "column like '%text%'" clause on the advance_search form in step with one text field,
- * writing into the parallel filter lists at the slot of the view's id.
+ * Keeps a "column like '%word%'" clause (one term per typed word, all required) on the
+ * advance_search form in step with one text field, writing into the parallel filter lists at the
+ * slot of the view's id. LIKE wildcards typed by the user match literally.
  */
 package app.listeners;
 
@@ -15,6 +16,8 @@
    public final advance_search form;
    public final View view;
    public final String columnName;
+
+   private static final char LIKE_ESCAPE = '\\';
 
    public SearchTextWatcher(advance_search form, View view, String columnName, int mode) {
       this.mode = mode;
@@ -36,12 +39,12 @@
       int index;
       switch(this.mode) {
       case 0:
-         // Non-empty text becomes a substring match with quotes doubled, so ab'c gives like
-         // '%ab''c%'.
+         // Non-empty text becomes one escaped substring match per word, so ab'c gives like
+         // '%ab''c%' escape '\' and "red car" requires both words in any order.
          if (text.length() != 0) {
             if (this.form.filterIds.contains(this.view.getId())) {
                index = this.form.filterIds.indexOf(this.view.getId());
-               this.form.filterClauses.set(index, this.columnName + " like '%" + text.toString().replace("'", "''") + "%'");
+               this.form.filterClauses.set(index, this.buildClause(text.toString()));
                this.form.filterValues.set(index, this.columnName);
             }
          } else {
@@ -66,4 +69,40 @@
       }
 
    }
+
+   // Splits the text into words and requires every word to appear somewhere in the column. Blank
+   // text gives an empty clause, the same as a cleared field.
+   private String buildClause(String text) {
+      String[] words = text.trim().split("\\s+");
+      StringBuilder clause = new StringBuilder();
+      int count = 0;
+      for (String word : words) {
+         if (word.length() == 0) {
+            continue;
+         }
+         if (count > 0) {
+            clause.append(" and ");
+         }
+         clause.append(this.columnName).append(" like '%").append(escapeLike(word)).append("%' escape '").append(LIKE_ESCAPE).append("'");
+         count++;
+      }
+      if (count > 1) {
+         clause.insert(0, '(').append(')');
+      }
+      return clause.toString();
+   }
+
+   // Escapes the LIKE wildcards and the escape character itself so they match literally, then
+   // doubles quotes for the SQL string literal.
+   private static String escapeLike(String word) {
+      StringBuilder escaped = new StringBuilder(word.length() + 8);
+      for (int i = 0; i < word.length(); i++) {
+         char c = word.charAt(i);
+         if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+            escaped.append(LIKE_ESCAPE);
+         }
+         escaped.append(c);
+      }
+      return escaped.toString().replace("'", "''");
+   }
 }
